The five interval consumption lists in the apply-formula input can only be reached through five separately numbered getters and setters. Code that handles them as a group, or picks one by a number it already holds, has to spell out all five names every time, and nothing guards against a slot number outside the five that exist. I want the slots reachable by number, singly and all at once, with clear rejection of numbers that do not exist. The numbered accessors must keep behaving exactly as they do now, sharing the same storage and references.

The class is a plain holder for the inputs of the apply-formula service. Most properties stand on their own, but five of them form a set: intervalConsumptionList1 through intervalConsumptionList5. They share one element type, ConsumptionAmountAndConditionData. The field comment calls them "Five independent list slots", and each has its own numbered getter and setter. Each getter returns the stored reference. Each setter stores whatever it is given, and null clears the slot.

That layout is awkward for anything that treats the lists as a numbered group. A formula evaluator that binds interval inputs to slot numbers, or a caller that fills the slots from a collection, has to turn a number into one of five method names by hand. Every such caller repeats the same five-way branch. A slot number of 0 or 6 is not rejected anywhere; it just falls through whatever branch the caller wrote. The cause is that the slot number exists only in the method names and never as a value the class understands.

I plan to add slot-numbered access beside the named access. getIntervalConsumptionList(int slot) and setIntervalConsumptionList(int slot, list) accept slots 1 to 5. The count lives in one public constant, INTERVAL_CONSUMPTION_SLOT_COUNT, so loops and bounds checks do not each carry their own 5. Any other slot number gets an IllegalArgumentException whose message names the slot and the allowed range. That message comes from one small private factory shared by both switches.

The mapping from number to field has to live in exactly one place. Otherwise a typo in one of two copies would quietly send slot 4 to the wrong list. So the numbered methods delegate to the indexed ones. getIntervalConsumptionList1 becomes return getIntervalConsumptionList(1), and setIntervalConsumptionList1 calls setIntervalConsumptionList(1, ...). All ten numbered accessors change this way. The result is the same: the same field is read or written, the reference is neither copied nor wrapped, and null still clears the slot. The existing comment on the first setter ("Stores the reference as given; passing null clears the slot.") stays true and stays.

I considered replacing the five fields with an internal array or list of lists, which would make indexing trivial. I keep the fields. The object extends GenericBusinessComponent, and the base framework may well inspect or carry its fields by name. Changing the field layout of a business component is not something I want to risk for an access convenience. A switch over the five existing fields gives the same public behaviour and leaves the state exactly as it is.

For whole-group access, getIntervalConsumptionLists() returns all five slots in slot order, with index 0 holding slot 1. Unset slots appear as null entries instead of being skipped, so position and slot number always line up; position k holds slot k + 1. The outer list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot believe it is rearranging slots by changing it. The inner lists are still the stored references, in line with the rest of the class, which never copies.

The matching setter, setIntervalConsumptionLists, fills slot k + 1 from position k and clears every slot past the end of the given list. Null clears all five. A list longer than five elements is rejected before any slot is touched, so a bad call never leaves the object half updated. Clearing the trailing slots is deliberate: "set all slots" should leave exactly what was passed, not a mix of new and old.

I also add getHighestUsedIntervalConsumptionSlot(). It returns the highest slot number holding a non-null list, or 0 if none does. Callers that loop only up to the last populated slot then do not need to scan from the top themselves. It checks against null directly instead of using the inherited notNull. That helper is used in this class only on a String, and I would rather not depend on what it does for other types.

Take an example. Call setIntervalConsumptionList3(a) and then read by number. Today no such call exists, and a caller must write its own branch to reach getIntervalConsumptionList3(). With the new methods, getIntervalConsumptionList(3) returns a, the same object getIntervalConsumptionList3() returns. getIntervalConsumptionList(6) throws IllegalArgumentException with the message "Interval consumption slot 6 is outside 1 to 5". getHighestUsedIntervalConsumptionSlot() gives 3.

A second example: setIntervalConsumptionLists receives a two-element list [a, b] while slot 4 holds c. Afterwards slot 1 is a, slot 2 is b, and slots 3, 4 and 5 are null, so c is gone. getIntervalConsumptionLists() gives [a, b, null, null, null], and the highest used slot is 2. The same call with six elements throws and leaves a, b or c wherever they were before.

The interface these accessors belong to is implemented here. I add the new methods only to this class and do not touch the interface, so other implementations, if any exist, are unaffected. Callers that want slot access need a reference typed to this class for now. Existing callers compile and behave exactly as before: no numbered signature changes, and the numbered methods return what they returned before.

Several comments become wrong unless they change. The class header says no setter validates its argument, which is no longer true of the slot setters. It now says the property setters do not validate, and it describes the slot accessors and their range check. The field comment says each slot "stays null unless its own setter is called". Now the slot-numbered setters can fill or clear it too, so that sentence is widened. The java.util imports grow by ArrayList and Collections.

A test should pin down several things. For each slot 1 to 5, the numbered setter and the indexed getter see the same reference, and the reverse holds too. Slots 0, -1 and 6 throw from both indexed methods. The bulk getter keeps nulls in place and rejects modification. The bulk setter with a shorter list clears the trailing slots, and with null clears everything. An over-long list throws without changing any slot. The highest-used slot is 0 on a fresh object and follows the last non-null slot after mixed updates.

@@ -1,9 +1,12 @@
 /*
  * Holds every ApplyFormulaInputData property in its own private field, with each getter returning
- * exactly what the matching setter stored. No setter validates, copies or defaults its argument.
- * List getters therefore hand back the caller's own list object, and any later change to that list
- * is seen by whoever reads it. Unset fields stay null. The one piece of logic is the String
- * overload of setMcId, which builds a MeasuringComponent_Id from text or clears the field.
+ * exactly what the matching setter stored. No property setter validates, copies or defaults its
+ * argument. List getters therefore hand back the caller's own list object, and any later change to
+ * that list is seen by whoever reads it. Unset fields stay null. The String overload of setMcId
+ * builds a MeasuringComponent_Id from text or clears the field. The five interval consumption
+ * lists can also be reached by slot number, singly or all at once; the slot accessors reject
+ * numbers outside 1 to INTERVAL_CONSUMPTION_SLOT_COUNT but otherwise store and return the same
+ * references as the numbered accessors, which delegate to them.
  */
 package com.norritec.d1.domain.measurement.measurementServices.applyFormula;
 
@@ -16,11 +19,19 @@
 import com.norritec.d1.domain.measurement.measurementServices.common.ConsumptionAmountAndConditionData;
 import com.norritec.d1.domain.usage.usageSubscription.entities.UsageSubscription;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ApplyFormulaInputData_Impl extends GenericBusinessComponent implements ApplyFormulaInputData
 {
   /**
+   * Number of interval consumption slots. Slots are numbered from 1 up to and including this value,
+   * matching getIntervalConsumptionList1 to getIntervalConsumptionList5.
+   */
+  public static final int INTERVAL_CONSUMPTION_SLOT_COUNT = 5;
+  
+  /**
    * Read back as-is; this class never consults it, so any effect of overriding the business date
    * lies with the reader.
    */
@@ -32,7 +43,9 @@
   private MeasuringComponent_Id mcId;
   /**
    * Five independent list slots with the same element type; nothing here relates their sizes or
-   * contents, and each stays null unless its own setter is called.
+   * contents, and each stays null unless its numbered setter or one of the slot-numbered setters
+   * fills it. Slot n is intervalConsumptionListn; the switches in the slot accessors are the only
+   * place that maps a number to a field.
    */
   private List<ConsumptionAmountAndConditionData> intervalConsumptionList1;
   private List<ConsumptionAmountAndConditionData> intervalConsumptionList2;
@@ -86,53 +99,53 @@
   
   public List<ConsumptionAmountAndConditionData> getIntervalConsumptionList1()
   {
-    return this.intervalConsumptionList1;
+    return getIntervalConsumptionList(1);
   }
   
   public void setIntervalConsumptionList1(List<ConsumptionAmountAndConditionData> intervalConsumptionList1)
   {
     // Stores the reference as given; passing null clears the slot.
-    this.intervalConsumptionList1 = intervalConsumptionList1;
+    setIntervalConsumptionList(1, intervalConsumptionList1);
   }
   
   public List<ConsumptionAmountAndConditionData> getIntervalConsumptionList2()
   {
-    return this.intervalConsumptionList2;
+    return getIntervalConsumptionList(2);
   }
   
   public void setIntervalConsumptionList2(List<ConsumptionAmountAndConditionData> intervalConsumptionList2)
   {
-    this.intervalConsumptionList2 = intervalConsumptionList2;
+    setIntervalConsumptionList(2, intervalConsumptionList2);
   }
   
   public List<ConsumptionAmountAndConditionData> getIntervalConsumptionList3()
   {
-    return this.intervalConsumptionList3;
+    return getIntervalConsumptionList(3);
   }
   
   public void setIntervalConsumptionList3(List<ConsumptionAmountAndConditionData> intervalConsumptionList3)
   {
-    this.intervalConsumptionList3 = intervalConsumptionList3;
+    setIntervalConsumptionList(3, intervalConsumptionList3);
   }
   
   public List<ConsumptionAmountAndConditionData> getIntervalConsumptionList4()
   {
-    return this.intervalConsumptionList4;
+    return getIntervalConsumptionList(4);
   }
   
   public void setIntervalConsumptionList4(List<ConsumptionAmountAndConditionData> intervalConsumptionList4)
   {
-    this.intervalConsumptionList4 = intervalConsumptionList4;
+    setIntervalConsumptionList(4, intervalConsumptionList4);
   }
   
   public List<ConsumptionAmountAndConditionData> getIntervalConsumptionList5()
   {
-    return this.intervalConsumptionList5;
+    return getIntervalConsumptionList(5);
   }
   
   public void setIntervalConsumptionList5(List<ConsumptionAmountAndConditionData> intervalConsumptionList5)
   {
-    this.intervalConsumptionList5 = intervalConsumptionList5;
+    setIntervalConsumptionList(5, intervalConsumptionList5);
   }
   
   public DateTime getOverrideBusinessDateTime()
@@ -276,4 +289,114 @@
   {
     this.inputPeriodStartDateTime = inputPeriodStartDateTime;
   }
+  
+  /**
+   * Returns the interval consumption list stored in the given slot, numbered 1 to
+   * INTERVAL_CONSUMPTION_SLOT_COUNT. The reference is returned as stored, so slot 1 gives the same
+   * object as getIntervalConsumptionList1. An unset slot gives null.
+   *
+   * @throws IllegalArgumentException if the slot lies outside 1 to INTERVAL_CONSUMPTION_SLOT_COUNT
+   */
+  public List<ConsumptionAmountAndConditionData> getIntervalConsumptionList(int slot)
+  {
+    switch (slot) {
+      case 1:
+        return this.intervalConsumptionList1;
+      case 2:
+        return this.intervalConsumptionList2;
+      case 3:
+        return this.intervalConsumptionList3;
+      case 4:
+        return this.intervalConsumptionList4;
+      case 5:
+        return this.intervalConsumptionList5;
+      default:
+        throw invalidIntervalConsumptionSlot(slot);
+    }
+  }
+  
+  /**
+   * Stores the given list reference in the given slot, numbered 1 to
+   * INTERVAL_CONSUMPTION_SLOT_COUNT. Passing null clears the slot, exactly as the numbered setters do.
+   *
+   * @throws IllegalArgumentException if the slot lies outside 1 to INTERVAL_CONSUMPTION_SLOT_COUNT
+   */
+  public void setIntervalConsumptionList(int slot, List<ConsumptionAmountAndConditionData> intervalConsumptionList)
+  {
+    switch (slot) {
+      case 1:
+        this.intervalConsumptionList1 = intervalConsumptionList;
+        break;
+      case 2:
+        this.intervalConsumptionList2 = intervalConsumptionList;
+        break;
+      case 3:
+        this.intervalConsumptionList3 = intervalConsumptionList;
+        break;
+      case 4:
+        this.intervalConsumptionList4 = intervalConsumptionList;
+        break;
+      case 5:
+        this.intervalConsumptionList5 = intervalConsumptionList;
+        break;
+      default:
+        throw invalidIntervalConsumptionSlot(slot);
+    }
+  }
+  
+  /**
+   * Returns every interval consumption slot in slot order, index 0 holding slot 1. Unset slots
+   * appear as null entries so that positions always line up with slot numbers. The returned list is
+   * built on each call and cannot be modified; the lists it contains are the stored references.
+   */
+  public List<List<ConsumptionAmountAndConditionData>> getIntervalConsumptionLists()
+  {
+    List<List<ConsumptionAmountAndConditionData>> lists =
+        new ArrayList<List<ConsumptionAmountAndConditionData>>(INTERVAL_CONSUMPTION_SLOT_COUNT);
+    for (int slot = 1; slot <= INTERVAL_CONSUMPTION_SLOT_COUNT; slot++) {
+      lists.add(getIntervalConsumptionList(slot));
+    }
+    return Collections.unmodifiableList(lists);
+  }
+  
+  /**
+   * Replaces every interval consumption slot at once: the entry at index 0 goes to slot 1, index 1
+   * to slot 2 and so on. Slots beyond the end of the given list are cleared, and null clears all of
+   * them. A list with more than INTERVAL_CONSUMPTION_SLOT_COUNT entries is rejected before any slot
+   * changes.
+   *
+   * @throws IllegalArgumentException if the list holds more than INTERVAL_CONSUMPTION_SLOT_COUNT
+   *         entries
+   */
+  public void setIntervalConsumptionLists(List<List<ConsumptionAmountAndConditionData>> intervalConsumptionLists)
+  {
+    int count = (intervalConsumptionLists == null) ? 0 : intervalConsumptionLists.size();
+    if (count > INTERVAL_CONSUMPTION_SLOT_COUNT) {
+      throw new IllegalArgumentException("Interval consumption lists hold " + count
+          + " entries, at most " + INTERVAL_CONSUMPTION_SLOT_COUNT + " are allowed");
+    }
+    for (int slot = 1; slot <= INTERVAL_CONSUMPTION_SLOT_COUNT; slot++) {
+      setIntervalConsumptionList(slot, (slot <= count) ? intervalConsumptionLists.get(slot - 1) : null);
+    }
+  }
+  
+  /**
+   * Returns the highest slot number whose interval consumption list is set, or 0 when every slot is
+   * unset. Lower slots may still be unset; this only marks where the populated range ends.
+   */
+  public int getHighestUsedIntervalConsumptionSlot()
+  {
+    for (int slot = INTERVAL_CONSUMPTION_SLOT_COUNT; slot >= 1; slot--) {
+      if (getIntervalConsumptionList(slot) != null) {
+        return slot;
+      }
+    }
+    return 0;
+  }
+  
+  private IllegalArgumentException invalidIntervalConsumptionSlot(int slot)
+  {
+    return new IllegalArgumentException("Interval consumption slot " + slot
+        + " is outside 1 to " + INTERVAL_CONSUMPTION_SLOT_COUNT);
+  }
 }
